The address book list never learns that it has reached the end. When a load-more request comes back with an empty page, the footer simply closes. The next pull asks for the page after that, and so on forever. Each empty answer still moves the page counter forward, so it stops matching what is actually shown.

Once the server has no more rows, the list should say so and stop offering load-more. The page counter should stay on the last page that really had rows. A refresh should decide afresh whether more pages can be loaded.

Paging today works on a simple counter. `pageNum` starts at 1. A refresh resets it to 1. The load-more listener asks the presenter for `pageNum + 1`, and `loadMore` increments `pageNum` when the answer arrives. Every successful answer except an empty initial load then goes through `setLoadData`. For "loadMore" that appends to `mList` and hands the list to the adapter. `onSuccess` checks the initial load for emptiness, but `onRefresh` and `loadMore` never look at the size of the list they get. They only close the header or footer.

The gap is at the end of the data. Say the server has two pages of ten rows. Page 2 arrives, `pageNum` becomes 2 and `mList` holds 20 rows. The user pulls up, page 3 is requested and comes back empty. `loadMore` calls `finishLoadMore()`, so the footer is ready to trigger again. It increments `pageNum` to 3 and appends nothing, leaving `mList` at 20. The next pull asks for page 4, and so on.

Two things are wrong here. The user gets no sign that the list is complete. And `pageNum` drifts further from the data with every empty answer. The field comment and the comment in `loadMore` both promise that the counter equals the last page in `mList`, but that breaks as soon as one empty page is counted.

The refresh layout already has the notion this needs. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more-data state. In that state it stops calling the load-more listener. `setNoMoreData(boolean)` sets or clears that state directly. Both belong to the same layout object the activity already drives through `finishRefresh()`, `finishLoadMore()` and `closeHeaderOrFooter()`. So the end of the list can be signalled without a new flag in the activity. The layout stays the one place that decides whether load-more fires.

I considered keeping a boolean in the activity and checking it at the top of `onLoadMore`. That would still let the footer animate and then do nothing. It would also split the state between the activity and the layout, and the two could disagree after a refresh.

I also considered treating a page shorter than the page size as the last one. That would save the one extra empty request. But the page size is probably fixed inside the presenter or the server, and nothing here knows it. Guessing a number would risk cutting the list short. An empty page is the only end marker these lines can trust.

In `loadMore`, an empty list now calls `finishLoadMoreWithNoMoreData()` and returns early. It skips `finishLoadMore()`, does not increment the counter, and does not call `setLoadData`. `pageNum` then really stays on the last page that brought rows. With a non-empty list the method behaves as before, and its comment now says the counter advances only when the server answered with rows.

In the example, the empty page 3 now leaves `pageNum` at 2 and `mList` at 20. The footer stops triggering, so page 4 is never requested. Pulling down to refresh with ten rows clears the list to 10 rows and resets `pageNum` to 1. It also clears the no-more-data state, and load-more asks for page 2 again.

The refresh side has to undo the end state, and the question is when. Clearing it in the refresh listener, before the request, would be wrong when the refresh fails. `onFault` leaves `mList` and `pageNum` untouched, so the old end-of-list verdict still describes what is on screen. So `onRefresh` sets it from the answer: `setNoMoreData(list.isEmpty())`, right after `finishRefresh()`. A refresh returning rows reopens paging. A refresh returning an empty first page leaves an empty list with nothing after it, so load-more stays off.

The initial "load" needs nothing new. The layout starts without the no-more-data state. An empty first load already hides the whole refresh layout in `onSuccess`.

`onFault` keeps calling `closeHeaderOrFooter()`. I only extend its comment to say the no-more-data state, like `pageNum`, is left as it was.

A few comments become false and need mending. The header comment says every success path goes through `setLoadData`, but an empty load-more no longer does. The `pageNum` field comment and the comment in the load-more listener should say that an empty page stops further requests until the next refresh. The presenter's `getAddressBookList` signature and the way `MineFragment` starts the activity are untouched, as is the "address_book_id" extra.

A test should pin down three cases. First, after a non-empty page 2 and an empty page 3, `pageNum` is 2, `mList` has the same size as before, and the layout reports no more data. Second, a refresh with rows after that clears the state and resets `pageNum` to 1. Third, a failed refresh leaves the no-more-data state unchanged.

@@ -2,9 +2,10 @@
  * Shows the top level of an address book as a pull-to-refresh list, loaded page by page through
  * AddressBookPresenter. processIntent sends the first "load" request for page 1, and initViews
  * wires the adapter plus the refresh and load-more listeners. The presenter answers through
- * onSuccess, onRefresh, loadMore or onFault. Every success path goes through setLoadData, which
- * keeps mList as the one list the adapter shows, so a tapped row reads the same index that was
- * rendered.
+ * onSuccess, onRefresh, loadMore or onFault. Every answer that carries rows goes through
+ * setLoadData, which keeps mList as the one list the adapter shows, so a tapped row reads the same
+ * index that was rendered. An empty load-more page marks the end of the list: the footer stops
+ * offering more until a refresh brings back a first page with rows.
  */
 package com.rf.weaponsafety.ui.mine;
 
@@ -38,8 +39,8 @@
     private AddressBookPresenter presenter;
     private List<AddressBookModel.ListBean> mList;
     /**
-     * Last page actually appended; refresh resets it to 1 and only a successful load-more advances
-     * it.
+     * Last page actually appended; refresh resets it to 1 and only a load-more that returns rows
+     * advances it. An empty load-more page leaves it where it was.
      */
     private int pageNum;
     private AddressBookAdapter adapter;
@@ -97,7 +98,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for pageNum + 1 without changing pageNum, so a failed load-more leaves the
                 // counter on the last good page. Example: after page 2 succeeds, pageNum is 2 and
-                // each pull asks for 3 until one succeeds.
+                // each pull asks for 3 until one succeeds. If page 3 comes back empty, the footer
+                // is put into its no-more-data state and stops calling this until the next refresh.
                 presenter.getAddressBookList(AddressBookActivity.this, "loadMore", pageNum + 1);
             }
         });
@@ -120,14 +122,24 @@
     @Override
     public void onRefresh(String type, List<AddressBookModel.ListBean> list) {
         binding.smartRefreshLayout.finishRefresh();
+        // A refresh starts the paging over, so its answer also decides whether load-more is
+        // offered again: rows reopen it, and an empty first page leaves nothing to load after it.
+        binding.smartRefreshLayout.setNoMoreData(list.isEmpty());
         setLoadData(type, list);
     }
 
     @Override
     public void loadMore(String type, List<AddressBookModel.ListBean> list) {
+        if (list.isEmpty()) {
+            // The server has no rows past the last page in mList: the footer switches to its
+            // no-more-data state and stops triggering load-more until the next refresh. pageNum
+            // and mList stay as they were.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.smartRefreshLayout.finishLoadMore();
-        // The counter moves forward only after the server has answered, keeping it equal to the
-        // last page in mList.
+        // The counter moves forward only after the server has answered with rows, keeping it equal
+        // to the last page in mList.
         pageNum++;
         setLoadData(type, list);
     }
@@ -135,7 +147,7 @@
     @Override
     public void onFault(String errMsg) {
         // Closes whichever of the header or footer is open so the layout leaves its busy state;
-        // pageNum stays as it was.
+        // pageNum and the no-more-data state stay as they were.
         binding.smartRefreshLayout.closeHeaderOrFooter();
     }
 
